Loading the cached recommendations accepts a cache file however old it is, so a screen can be filled with long-outdated banners and services. Callers should be able to state the greatest age they accept, with anything older reported as no cache. Callers that state no limit keep today's behaviour.

The load opens the cache file and reads it without ever asking when it was written. The only inputs are the file name, the activity, the handler and the listener, so a caller has no way to say that last month's recommendations are worse than none. The class comment lists what leads to a null notify: a missing, unreadable, unclosable or unparsable file. Age is not among them.

I want the limit to come from the caller, in milliseconds, through a second constructor that takes it as a last argument. The existing four-argument constructor stays and delegates with 0, which means no limit, so present callers compile and load as before. The payload has a refreshPeriod number that looks tempting as a built-in limit, but its unit is not stated and using it would silently change results for everyone. The file's last-modified time needs no new key in the stored JSON, so caches already on devices work too.

The check belongs just before the stream is opened: a stale file then costs no read or parse, and there is nothing to close. It ends in the same null notify that listeners already have to handle. I leave the stale file on disk, because another load may accept it. With a limit of 86400000, a file written ten days ago has an age of 864000000; today it is read, and with the limit the listener gets null. A file one hour old, age 3600000, is still read. An age exactly equal to the limit is accepted.

If the device clock has moved back, the age comes out negative and the file counts as fresh, which I prefer to discarding a probably good cache. A last-modified time of 0, which Java returns when it cannot tell, counts as very old under any realistic limit. Tests should pin down a file on each side of the limit, and an old file with a limit of 0 that still loads. The class comment needs the new null case as well.

@@ -2,7 +2,8 @@
  * Rebuilds an RspPayApplication from the JSON cache file that RecommendsSaveTask writes, using the
  * same cache key and field names. It hands the result to RecommendsManager.notifyRecommends
  * together with the handler and listener. Success notifies with the parsed object; a missing,
- * unreadable, unclosable or unparsable file notifies with null. Missing keys do not fail the load:
+ * unreadable, unclosable or unparsable file, or one older than the requested maximum age, notifies
+ * with null. Missing keys do not fail the load:
  * numbers stay 0, strings come back as empty text, and absent objects or arrays leave the matching
  * field null.
  */
@@ -34,8 +35,15 @@
     final String fileName;
     final Handler handler;
     final OnGetRecommendsListener listener;
+    // Greatest accepted age of the cache file in milliseconds; 0 or less accepts any age.
+    final long maxAgeMillis;
 
     public RecommendsLoadTask(String fileName, BaseActivity activity, Handler handler, OnGetRecommendsListener listener) {
+        this(fileName, activity, handler, listener, 0L);
+    }
+
+    public RecommendsLoadTask(String fileName, BaseActivity activity, Handler handler, OnGetRecommendsListener listener, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.fileName = fileName;
         this.activity = activity;
         this.handler = handler;
@@ -51,6 +59,14 @@
             File file = new File(this.activity.getOutActivity().getFilesDir(), cacheName);
             // Having no cache yet is not an error; the listener is simply notified with null.
             if (!file.exists()) {
+                RecommendsManager.notifyRecommends(this.handler, this.listener, null);
+                return;
+            }
+
+            // A cache older than the caller accepts counts as no cache. The file stays in place, so
+            // a load with a looser limit can still use it.
+            if (this.maxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis) {
                 RecommendsManager.notifyRecommends(this.handler, this.listener, null);
                 return;
             }
